When a product link is tapped at a moment when the concept code lookup cannot start, the WebView is still told that the link was handled. Nothing opens and the tap is lost. Such a link should load in the WebView like any other link we don't handle.

shouldOverrideUrlLoading decides whether a link belongs to us. When the code is valid, the path matches and conceptCodeUseCase is present, it calls loadConceptCode and returns true regardless of what happened inside. But loadConceptCode does its work only within startStopDisposeBag?.also, so with a null bag it does nothing and has no way to say so. The WebView drops the link because we claimed it, and no lookup runs that could lead to a product page.

The answer has to come from the place that knows whether the lookup began, so I let loadConceptCode return a Boolean and pass that straight on. Checking startStopDisposeBag in the outer condition as well would also work, but it would read the bag twice and keep the same rule in two places. Running the lookup without a bag is worse, since nothing would then dispose the subscription. Returning false fits what already happens for an empty code or a null use case: the WebView loads the link itself.

Take a link whose path contains products/product with code=123. With a bag present, the present lines start the lookup and return true, and the new ones do the same. With a null bag, the present lines start nothing and still return true; the new lines start nothing and return false, so the page loads. An empty code= gives false before and after. RegisterWithSponsorIdViewModel passes only null to the constructor, so its use case is null and it never reaches this path.

The true result means only that the lookup was started, not that it succeeded; a lookup that fails later still ends in subscribeIgnoringError, and I leave that alone. The bag is probably null outside the started state, which still has to be checked in LifecycleViewModel. A test should pin down both results for code=123, with and without a bag, and that the use case is not called in the second case. Both comments need to state the new rule.

@@ -56,22 +56,23 @@
 
         // Example: a link with path .../products/product and code=123 starts the lookup and
         // returns true, so the WebView does not load it. An empty code=, a missing code, another
-        // path or a null use case returns false, and the WebView loads the link.
+        // path, a null use case or a lookup that cannot start returns false, and the WebView
+        // loads the link.
         val isValidForNavigation = request.url.path?.contains("products/product") == true
                 && productCode?.isNotEmpty() == true
 
         if (isProductCodeValid && isValidForNavigation && conceptCodeUseCase != null) {
-            loadConceptCode(productCode!!)
-            return true
+            return loadConceptCode(productCode!!)
         }
         return false
     }
 
-    private fun loadConceptCode(productCode: String) {
-        // Without a start-stop dispose bag the lookup is skipped. Otherwise the subscription is
-        // disposed with that bag, and loading is posted as true on subscribe and false when the
-        // chain ends either way.
-        startStopDisposeBag?.also { disposeBag ->
+    private fun loadConceptCode(productCode: String): Boolean {
+        // Returns whether the lookup was started. Without a start-stop dispose bag it is skipped
+        // and the result is false, so the caller can leave the link to the WebView. Otherwise the
+        // subscription is disposed with that bag, and loading is posted as true on subscribe and
+        // false when the chain ends either way.
+        return startStopDisposeBag?.let { disposeBag ->
             conceptCodeUseCase?.get(productCode)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
@@ -81,7 +82,8 @@
                 ?.postValueTo(pdpRequest)
                 ?.subscribeIgnoringError()
                 ?.addTo(disposeBag)
-        }
+            true
+        } ?: false
     }
 
     private fun buildOpenPdp(productCode: String, concept: String) =
